When a runtime permission request is denied, a subclass is never told. The only follow-up is the settings dialog for request code 1 when storage or camera is refused. Every other code, and every other permission, is silently dropped. The protected onPermissionDenied hook exists but nothing calls it. Screens need a denial callback that names the permissions still refused, so they can explain the denial or fall back.

Today onRequestPermissionsResult sends any result with a single denial, or an empty result array, to the private onPermissions. That method does something only when requestCode is 1. It walks the permissions and, for the first storage or camera permission that checkSelfPermission still reports as denied, opens the settings dialog and returns. For any other request code, or a code-1 request where some other permission was refused, it falls off the end and no callback fires. A subclass that overrides onPermissionGranted cannot tell "denied" apart from "never answered". The empty protected onPermissionDenied(int) looks like it was meant for this, but nothing calls it.

I want onPermissions to report a denial whenever it does not hand off to the settings dialog. I will leave the code-1 branch exactly as it is, including its early returns, so the dialog flow for storage and camera stays the same. After that branch, the method collects the requested permissions that checkSelfPermission still reports as PERMISSION_DENIED. It then calls a new overload, onPermissionDenied(int, String[]). The overload's default forwards to the existing onPermissionDenied(int). Subclasses can then override whichever form they need, and the old hook finally fires. I re-check each permission with checkSelfPermission instead of threading grantResults through. That matches how the code-1 branch already decides, and it keeps the private signature unchanged. For the list, I use a fully qualified java.util.ArrayList, the same way the file already names the album library's helper inline. That avoids a separate import change.

There are edge cases. An interrupted request arrives with empty arrays, and isGrantedResult treats it as not granted. In that case the overload is called with an empty array, and I will document this so subclasses can tell it apart. When the code-1 dialog is shown, no denial callback fires. That avoids a double reaction, since the user is being sent to settings. Existing subclasses either do not override the denial hook or only call super.onRequestPermissionsResult, so for them the default overload ends in an empty method and their behaviour does not change. The comment above onPermissions says other codes get no callback, which becomes false, so I will rewrite it.

Some examples. Request code 2 asks for CAMERA and the user refuses. Today nothing happens after onPermissions returns. Under the new lines, onPermissionDenied(2, ["android.permission.CAMERA"]) runs, followed by onPermissionDenied(2). Request code 1 with CAMERA refused still opens the "Please grant permissions" dialog and returns, with no extra callback. Request code 1 with only RECORD_AUDIO refused matches none of the switch cases. It now ends in onPermissionDenied(1, ["android.permission.RECORD_AUDIO"]) instead of nothing.

A test should pin down four things. A non-1 code denial reaches both hooks with exactly the still-denied permissions. Granted permissions in a mixed result are left out of the array. The code-1 storage and camera path shows the dialog without calling either hook. An empty result delivers an empty array.

@@ -89,9 +89,10 @@
     }
 
     private void onPermissions(final int requestCode, String[] permissions) {
-        // Only request code 1 gets a follow-up: the first storage or camera permission still
-        // denied opens the settings dialog, then the method returns; other codes and permissions
-        // get no callback here.
+        // Request code 1 is checked first: the first storage or camera permission still denied
+        // opens the settings dialog, then the method returns without any further callback. Every
+        // other denial, whatever its request code, is reported to onPermissionDenied(int, String[])
+        // with the requested permissions that are still denied.
         if (requestCode == 1) {
             for (int i = 0; i < permissions.length; i++) {
                 switch (permissions[i]) {
@@ -112,6 +113,12 @@
                 }
             }
         }
+        List<String> deniedPermissions = new java.util.ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED)
+                deniedPermissions.add(permission);
+        }
+        onPermissionDenied(requestCode, deniedPermissions.toArray(new String[0]));
     }
 
     private void onPermissionDenied(String target) {
@@ -137,6 +144,19 @@
 
     }
 
+    /**
+     * Called with the original request code when a request ends with a denial and no settings
+     * dialog was shown. deniedPermissions holds the requested permissions that are still denied;
+     * it is empty when the request was interrupted. By default it forwards to
+     * onPermissionDenied(int).
+     */
+    protected void onPermissionDenied(final int requestCode, @NonNull String[] deniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Empty hook called with the original request code whenever a denial is reported.
+     */
     protected void onPermissionDenied(final int requestCode) {
 
     }
